The XML editor tests spell out the same workbench plumbing over and over. Creating and opening a project, opening the XML editor under its long id, getting at the editor's document, saving and closing, and looking up validation markers are each written out wherever they are needed. The marker type string alone stands in four places, and a mistyped copy could make the "no marker" check pass for the wrong reason. Please have each of these steps written down once, so the tests show only what is particular to them. Every check, expected value and failure message should stay as it is.

The two tests repeat a handful of steps word for word. Both get a project by name from the workspace root and then call `create( null )` and `open( null )` on it. The editor test opens the XML editor twice, each time with the full `org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart` id and a cast to `ITextEditor`. It also reaches for the document twice through the document provider and the editor input, and twice it saves and then closes all editors of the page.

The marker lookup is the worst of these. `findMarkers` with `org.eclipse.wst.validation.problemmarker`, `true` and `IResource.DEPTH_ZERO` stands in four places across the two tests. Three of them expect at least one marker, so a wrong type string there would most likely show up as a failure. The fourth expects 0 markers on the copy in the output folder, and there a mistyped string could quietly satisfy the check, since a type nobody uses has no markers either. With one lookup for all four, the 0 for the copy is measured with the same query that has just found 1 on the source, so the positive result vouches for the negative one.

I want small private static helpers named after the steps: `createProject`, `openXmlEditor`, `documentOf`, `saveAndClose` and `validationMarkers`. They go right after the DTD constant, ahead of the first test. None of them asserts anything; the assertions stay in the tests, where a reader looks for them.

The alternative the code suggests is a bigger one: a single method that takes a piece of work, runs it through `syncExec`, catches the `Throwable`, saves and closes. Both editor blocks have that shape. But the first block has the whole search through the assist popup between opening and saving, and wrapping it in a callback would mean reshaping all of that just to remove one `try` and one `catch`. It would also need a functional interface that allows checked exceptions, since the work throws them. Plain helpers called inside the existing lambdas get rid of the long repeated expressions and leave the control flow readable from top to bottom.

String constants for the editor id and the marker type would be a smaller step, but they only cure the literals. The cast, the `true` flag and the depth would still be repeated at every call. Once the helper exists, each literal has a single use, so a constant on top of it adds nothing.

`saveAndClose` needs some care because the two blocks differ. The first one saves, fetches the document, stores its text in `saved` and then closes. The second one fetches the document before its change, saves and closes without storing anything. I let the helper save, read the text, close and return the text. The first block stores the returned value; the second ignores it. The text has to be read before the close, because a provider probably lets go of the document once its last editor is gone, so that order lives in the helper now.

There is one slight shift in the first block: `saved` is set after `closeAllEditors` and not before it. If the close throws, today the text is stored first and then overwritten with the exception by the `catch`. With the helper the text never gets stored and the `catch` stores the exception. In both cases `saved` ends up holding the exception, and the assertions that print it run only after `syncExec` returns, so nothing they report changes. In the second block the extra read of the text has no effect on the file.

I keep the `page` variable in the second lambda outside its `try`, where it is now, and pass it to `openXmlEditor` and `saveAndClose`. Fetching the active page inside the helpers would shorten the tests by another line, but it would move a possible failure to get the page into the `try`, where it would be recorded in `saved` and not thrown out of `syncExec`. That is a different way of failing, and this work is not meant to introduce one.

Take the first editor run as an example. `openXmlEditor( page, file )` gives the same `ITextEditor` as the long expression, and `selectAndReveal` still places the caret right behind the bare `<`. After the proposal is applied, `saved` is expected to hold a text containing `<cache-mapping></cache-mapping>`. Under the present lines that text comes from `document.get()` after the save; under the new ones it is the return value of `saveAndClose`, read from the same provider at the same point. The marker lookup then still has to yield exactly 1 marker whose message contains `cache-mapping`.

In the second run the closing `</cache-config>` is replaced by an empty string, the file is saved, and one of its markers must have line number 8. `documentOf( editor )` returns the document that the replacement works on, fetched before the change exactly as now, and `validationMarkers( file )` feeds the same stream to the same `anyMatch`. In the build test the source must still have 1 marker and the copy 0, both asked for with the same arguments as before.

The helpers that make checked calls declare `throws Exception`, as the test methods do. Inside the lambdas this is no problem, because the calls to `openXmlEditor` sit within a `try` that catches `Throwable`. `documentOf` and `saveAndClose` call nothing checked and so declare nothing. No import has to change, since every type in the helpers' signatures and bodies is one the tests already use.

`createProject` carries an assumption worth a word in its comment: the project must not exist yet, because `create` fails on one that does. The names stay fixed, `cacheConfigAssist` and `outputFolderValidation`, and remain visible in the tests as arguments. No new case is called for, as the existing assertions already rest on the helpers: a wrong editor id or a wrong marker type would each make at least one of them fail.

@@ -60,6 +60,45 @@
         + "<!ELEMENT cache-mapping (cache-name, scheme-name)>\n"
         + "<!ELEMENT cache-name (#PCDATA)>\n<!ELEMENT scheme-name (#PCDATA)>\n";
 
+    /** Creates and opens the named project, which must not exist yet. */
+    private static IProject createProject( String name ) throws Exception
+    {
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( name );
+        project.create( null );
+        project.open( null );
+        return project;
+    }
+
+    /** Opens the file in the workbench XML editor. Call it on the UI thread. */
+    private static ITextEditor openXmlEditor( IWorkbenchPage page, IFile file ) throws Exception
+    {
+        return (ITextEditor) IDE.openEditor( page, file, "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart" );
+    }
+
+    /** The document the open editor works on. */
+    private static IDocument documentOf( ITextEditor editor )
+    {
+        return editor.getDocumentProvider().getDocument( editor.getEditorInput() );
+    }
+
+    /**
+     * Saves the editor and closes all editors of the page. Returns the document's text after the
+     * save, read before the close while the editor still holds the document.
+     */
+    private static String saveAndClose( IWorkbenchPage page, ITextEditor editor )
+    {
+        editor.doSave( null );
+        String text = documentOf( editor ).get();
+        page.closeAllEditors( false );
+        return text;
+    }
+
+    /** The validation markers on the file. */
+    private static IMarker[] validationMarkers( IFile file ) throws Exception
+    {
+        return file.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO );
+    }
+
     @Test
     void theCacheConfigDtdOfTheCoherenceJarGivesContentAssistAndValidation() throws Exception
     {
@@ -71,9 +110,7 @@
             out.write( DTD.getBytes( StandardCharsets.UTF_8 ) );
             out.closeEntry();
         }
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "cacheConfigAssist" );
-        project.create( null );
-        project.open( null );
+        IProject project = createProject( "cacheConfigAssist" );
         IProjectDescription description = project.getDescription();
         description.setNatureIds( new String[] { JavaCore.NATURE_ID } );
         project.setDescription( description, null );
@@ -92,7 +129,7 @@
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 try
                 {
-                    ITextEditor editor = (ITextEditor) IDE.openEditor( page, file, "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart" );
+                    ITextEditor editor = openXmlEditor( page, file );
                     editor.selectAndReveal( text.indexOf( "<\n" ) + 1, 0 );
                     editor.getAdapter( ITextOperationTarget.class ).doOperation( ISourceViewer.CONTENTASSIST_PROPOSALS );
                     for( Shell shell : Display.getCurrent().getShells() )
@@ -113,10 +150,7 @@
                         }
                     }
                     // the mapping holds no cache name yet: the DTD finds it invalid on save
-                    editor.doSave( null );
-                    IDocument document = editor.getDocumentProvider().getDocument( editor.getEditorInput() );
-                    saved.set( document.get() );
-                    page.closeAllEditors( false );
+                    saved.set( saveAndClose( page, editor ) );
                 }
                 catch( Throwable e )
                 {
@@ -128,7 +162,7 @@
             assertEquals( List.of( "cache-mapping" ), proposals, String.valueOf( saved.get() ) );
             // The applied proposal must have inserted an empty start and end tag pair.
             assertTrue( String.valueOf( saved.get() ).contains( "<cache-mapping></cache-mapping>" ), String.valueOf( saved.get() ) );
-            IMarker[] markers = file.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO );
+            IMarker[] markers = validationMarkers( file );
             // The single marker should come from the empty cache-mapping lacking its required
             // children.
             assertEquals( 1, markers.length );
@@ -139,12 +173,11 @@
                 IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
                 try
                 {
-                    ITextEditor editor = (ITextEditor) IDE.openEditor( page, file, "org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart" );
-                    IDocument document = editor.getDocumentProvider().getDocument( editor.getEditorInput() );
+                    ITextEditor editor = openXmlEditor( page, file );
+                    IDocument document = documentOf( editor );
                     // Dropping the closing root tag leaves the document not well formed.
                     document.replace( document.get().indexOf( "</cache-config>" ), "</cache-config>".length(), "" );
-                    editor.doSave( null );
-                    page.closeAllEditors( false );
+                    saveAndClose( page, editor );
                 }
                 catch( Throwable e )
                 {
@@ -152,7 +185,7 @@
                 }
             } );
             // the root element is not closed at the end of the file
-            assertTrue( java.util.Arrays.stream( file.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO ) )
+            assertTrue( java.util.Arrays.stream( validationMarkers( file ) )
                 .anyMatch( m -> m.getAttribute( IMarker.LINE_NUMBER, 0 ) == 8 ) );
         }
         finally
@@ -166,9 +199,7 @@
     @Test
     void theBuildValidatesTheSourcesAndNotTheirCopiesInTheOutputFolder() throws Exception
     {
-        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject( "outputFolderValidation" );
-        project.create( null );
-        project.open( null );
+        IProject project = createProject( "outputFolderValidation" );
         // Installing the Java and web facets gives the project a source folder, an output folder
         // and the validation builder.
         org.eclipse.wst.common.project.facet.core.IFacetedProject fp = org.eclipse.wst.common.project.facet.core.ProjectFacetsManager.create( project, true, null );
@@ -190,8 +221,8 @@
             assertTrue( copy.exists() );
             // The source gets exactly one validation marker, and its identical copy in the output
             // folder gets none.
-            assertEquals( 1, source.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO ).length );
-            assertEquals( 0, copy.findMarkers( "org.eclipse.wst.validation.problemmarker", true, IResource.DEPTH_ZERO ).length );
+            assertEquals( 1, validationMarkers( source ).length );
+            assertEquals( 0, validationMarkers( copy ).length );
         }
         finally
         {
